When an order is paid by card but the card's last digits are unknown, the end-of-order payment line stays empty, as if no card were involved. It should still show the masked card, without digits, so the passenger can tell how they paid.

The kind 3 body keeps one nullable string, lastDigits, and uses it for two questions at once: whether the payment is a card, and whether its digits are known. It starts as null and is filled only from card.lastDigits, so a non-card payment and a card with null digits become indistinguishable. Both fail the lastDigits != null test and land in the empty branch. For the first that is right, but for the second it drops something the state does know, namely that a card was used.

I want the variable to hold the text to display rather than the raw digits. A non-null card gives it the four bullets straight away, and a space plus the digits follow only when the digits are present. The existing null test then means simply "is there a card to show". The alternative is a third branch for a card without digits, but that needs its own integer key for composer.p and a second copy of the text call with the same style and color. Both cases are the same line of text with different content, so keeping them under the existing key is simpler.

With a card whose lastDigits is "1234", the present lines show "•••• 1234", and the new ones build the same string. With a card whose lastDigits is null, the present lines show nothing, while the new ones show "••••" with no trailing space. A payment that is not a card leaves the variable null and still shows nothing. An empty, non-null lastDigits keeps giving the bullets and a trailing space, as now; I leave that alone, since the need here is about absent digits.

The comments that say missing digits lead to an empty result have to change too, because they would become false. A test should pin down three states: a card with "1234", a card with null digits, and a non-card payment. The middle one is the only result that should differ from today.

@@ -204,17 +204,16 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            // Kind 3: shows the last card digits from the captured end-of-order state. It shows
-            // nothing when the payment is not a card or the card has no last digits.
+            // Kind 3: shows a masked card for a card payment in the captured end-of-order state,
+            // with the last digits when the card has them. It shows nothing for other payments.
             case 3:
                 {
                     EndOfOrderState endOfOrderState = (EndOfOrderState) this.target;
                     RowContentScope scope = (RowContentScope) p1;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p2;
                     int flags = (Integer) p3;
-                    // Starts as null, so a non-card payment and a card with null lastDigits both
-                    // reach the empty branch.
-                    String lastDigits = null;
+                    // Starts as null, so only a non-card payment reaches the empty branch.
+                    String cardText = null;
                     scope.getClass();
                     if (composer.z(flags & 1, (flags & 0x11) != 16)) {
                         EndOfOrderPayment payment = endOfOrderState.payment;
@@ -224,17 +223,20 @@
                         } else {
                             card = null;
                         }
+                        // The text is four bullet characters, then a space and the digits when
+                        // they are known. For example, lastDigits "1234" gives "•••• 1234" and
+                        // null gives "••••".
                         if (card != null) {
-                            lastDigits = card.lastDigits;
+                            cardText = "\u2022\u2022\u2022\u2022";
+                            if (card.lastDigits != null) {
+                                cardText = cardText.concat(" ").concat(card.lastDigits);
+                            }
                         }
                         // Each branch calls composer.p with its own integer key and then
                         // composer.m. The calls therefore stay paired whichever branch runs.
-                        if (lastDigits != null) {
+                        if (cardText != null) {
                             composer.p(-505737951);
-                            // The text is four bullet characters, a space, then the digits. For
-                            // example, lastDigits "1234" shows as "•••• 1234" in the primary
-                            // content color.
-                            TextComposable.text("\u2022\u2022\u2022\u2022 ".concat(lastDigits), null,
+                            TextComposable.text(cardText, null,
                                     ((ThemeTypography) composer.N(ThemeLocals.LOCAL_TYPOGRAPHY)).styles.body.regular,
                                     ((ThemeColors) composer.N(ThemeLocals.LOCAL_COLORS)).content.primary, null, null, 0,
                                     false, 0, 0, composer, 0, 1010);
